The waybill label never shows the post code of the sender or the receiver. Both values are picked up from the print data, but the address rows carry only the bare address, so whoever sorts or delivers the parcel has to do without them.

Please show each post code at the end of its address, within the three rows the address has today. A long address must give way to the post code, never the reverse. An address that already shows its post code should not show it twice, and a label without a post code should print its address exactly as now.

Both address bands fetch a post code and then leave it behind. The sender side stores printModel.senderPostcode in senderPostCode, the receiver side does the same with receiverPostCode, and the calls that put the addresses on paper pass only senderAddress and receiverAddress. The need is therefore not new data. The value is already at hand in the right method and simply has no way onto the label.

The two reads also differ from their neighbours. Name, phone and address all fall back to an empty string when the model holds null, while the post codes are taken as they come. Once they feed into text, a null has to mean that there is nothing to show, so I give them the same fallback. An empty string then becomes the single signal for "no post code", and the rest of the logic only has to deal with that one case.

The first question is where the post code goes. A row of its own looks tidy, but the address may already fill three rows, and the label is laid out in fixed positions, so a further row probably runs into whatever sits below. Sharing the name or phone row has a similar risk, since a long name or number takes that space. The end of the address is where a reader expects a post code anyway, so I put it there, separated by one space and without a caption that would use up characters.

Simply concatenating the two strings before calling printLines is not enough. That method compares the length with charsPerLine times line2end, which is 46 times 3, or 138, for an address. Anything longer is cut to 138 minus 23, so 115 characters, followed by three dots. A post code glued to the end of a long address is the first thing to disappear, and long addresses are the ones where it helps most.

So the address has to be fitted before printLines sees it, with room held back for the post code. If the address plus the space and the post code come to 138 characters or fewer, everything prints. Otherwise the address gives up as many extra characters as the post code and its space need, then come the dots, then the post code. The outcome is no longer than a shortened address is today, so printLines passes it through untouched.

Take a short case with post code 10220. The address "Jl. Melati 5, Jakarta" has 21 characters, and under the present lines exactly those 21 characters are printed. Under the new lines the text becomes "Jl. Melati 5, Jakarta 10220", which is 27 characters and far below the limit. The starting row and the weight of the text are the same as before, because they are handed on to printLines unchanged.

Now take an address of 150 characters that does not contain 10220. Today it prints its first 115 characters and three dots, 118 in all. With the post code, six characters are reserved, so the first 109 characters print, then the dots, then a space and 10220. That is again 118 characters. The reader loses six characters from an address that was being cut anyway and gains the full post code.

There is a narrow range where an address that prints whole today gets shortened. With a five-digit post code, 132 characters still fit, because 132 plus 6 is exactly 138, but at 133 the address is cut to 109. I accept that jump. It is the same rule printLines applies on crossing its own limit, leaving half a row spare, and inventing a second, tighter rule only for this case makes the behaviour harder to predict.

Many people type the post code into the address themselves, and printing it twice looks like a mistake. I therefore look for it in the address first. A plain substring check is too loose, since 10220 also occurs inside a longer number such as 4102203, and the real post code would then be left out. A match counts only when no digit touches it on either side. Letters may touch it, so "Jakarta10220" is recognised as already carrying the code.

Finding it is still not sufficient, because the match may lie in the part that gets cut off. For a 150-character address that ends in 10220, the code is present in the string and yet missing from the paper. So I compare the position where the match ends with the length that really prints: the whole address up to 138 characters, or the first 115 beyond that. Only a match inside that stretch suppresses the extra post code; one further back is treated as absent and the code is added after the dots.

A few smaller inputs need a defined result. An empty or blank address with a post code prints the post code alone, with no leading space. Trailing blanks on the address are dropped when there is a post code, so they neither widen the gap nor count towards the limit. An absurdly long post code could push the reserved length below zero, so the kept length is held at zero and substring cannot throw. With no post code the address goes on as it is, blanks included, and is handled as today.

The fitting and the cutting have to agree on the same numbers. If one works with 46 and 3 and the other is changed later, the post code could be cut again without anyone noticing. I therefore name those two values once, use them as the defaults of printLines, and move the calculation of the shortened length to one place that both sides call. The signature of printLines keeps its order and its default values, so calls that pass their own row count get the same result as before.

Nothing changes for the code that starts the print. InternationalPrintHelper builds the client from the model, the printer and the context and calls doPrint, and neither the constructor nor that method needs a new argument. I do not add a switch to turn the post code off either: a model without one already yields the plain address, and a switch would only mean that every caller has to learn about it before the label improves.

A test should record the text handed to printAlignedText and pin down the borders: lengths 132 and 133 with a five-digit code, a 150-character address with the code near the front and with it at the very end, the code buried in a longer number, an empty address, and a null post code with both a short and an over-long address. The last pair matters most, as it guards what is printed today. On paper, it still has to be checked that a full 138-character text wraps into three rows, which is a property the address rows already depend on.

@@ -42,6 +42,16 @@
      * One unit (8 dots) of left margin, shared by left-aligned rows and printLines.
      */
     private val marginLeftX = mMULTIPLE * 1
+
+    /**
+     * Characters counted for one row of Size_24 text when printLines decides whether to shorten.
+     */
+    private val mCHARS_PER_LINE = 46
+    /**
+     * Rows an address may take. printLines and joinPostCode must agree on this value, otherwise
+     * the post code could be cut off again.
+     */
+    private val mADDRESS_LINES = 3
 
     //计算中心点X位置
     private val centerX = pageWidth / 2
@@ -81,7 +91,7 @@
         val senderNm = printModel.senderName ?: ""
         val senderTel = printModel.senderPhone ?: ""
         val senderAddress = printModel.senderAddress ?: ""
-        val senderPostCode = printModel.senderPostcode
+        val senderPostCode = printModel.senderPostcode ?: ""
 
 
         val companyS = "From: $senderCompany"
@@ -97,7 +107,7 @@
         mPrinterInstance.printAlignedText(startX, nextLineY, pageWidth, nextLineY, Alignment.START, Alignment.NONE, userS, FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)//24号字体
         mPrinterInstance.printAlignedText(startX + mMULTIPLE * 32 + mMULTIPLE * 9, nextLineY, pageWidth, nextLineY, Alignment.START, Alignment.NONE, phoneS, FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)//24号字体
 
-        printLines(senderAddress, nextLineY + mMULTIPLE * 3)
+        printAddress(senderAddress, senderPostCode, nextLineY + mMULTIPLE * 3)
 
 
         // Large "Customer Copy" text is placed near the band's top-left, overlapping the rows
@@ -116,7 +126,7 @@
         val receiverNm = printModel.receiverName ?: ""
         val receiverTel = printModel.receiverPhone ?: ""
         val receiverAddress = printModel.receiverAddress ?: ""
-        val receiverPostCode = printModel.receiverPostcode
+        val receiverPostCode = printModel.receiverPostcode ?: ""
 
 
         val companyS = "To: $receiverCompany"
@@ -131,7 +141,7 @@
         mPrinterInstance.printAlignedText(marginLeftX, startY, pageWidth, topY, Alignment.START, Alignment.NONE, companyS, FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)//24号加粗
         mPrinterInstance.printAlignedText(startX, nextLineY, pageWidth, nextLineY, Alignment.START, Alignment.NONE, userS, FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)//24号加粗
         mPrinterInstance.printAlignedText(startX + mMULTIPLE * 32 + mMULTIPLE * 9, nextLineY, pageWidth, nextLineY, Alignment.START, Alignment.NONE, phoneS, FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)//24号加粗
-        printLines(receiverAddress, nextLineY + mMULTIPLE * 4, strong = 1)
+        printAddress(receiverAddress, receiverPostCode, nextLineY + mMULTIPLE * 4, strong = 1)
     }
 
     /**
@@ -287,14 +297,78 @@
 
 
     /**
+     * Prints an address with its post code at the end, on the same rows the address alone would
+     * take. An empty post code prints the address as it is.
+     */
+    fun printAddress(address: String, postCode: String, startY: Int, strong: Int = 0) {
+        printLines(joinPostCode(address, postCode.trim()), startY, strong = strong)
+    }
+
+    /**
+     * Puts the post code behind the address. If both do not fit on the address rows, the address
+     * is shortened and the post code stays whole, so printLines has nothing left to cut.
+     */
+    private fun joinPostCode(address: String, postCode: String): String {
+        if (postCode.isEmpty()) {
+            return address
+        }
+        val text = address.trimEnd()
+        if (text.isEmpty()) {
+            return postCode
+        }
+
+        val maxLength = mCHARS_PER_LINE * mADDRESS_LINES
+        val cutLength = shortenedLength(mCHARS_PER_LINE, mADDRESS_LINES)
+
+        // A post code typed into the address counts only if it is in the part that gets printed.
+        val printedLength = if (text.length > maxLength) cutLength else text.length
+        val postCodeEnd = findPostCodeEnd(text, postCode)
+        if (postCodeEnd in 1..printedLength) {
+            return text
+        }
+
+        val suffix = " $postCode"
+        if (text.length + suffix.length <= maxLength) {
+            return text + suffix
+        }
+        val keepLength = (cutLength - suffix.length).coerceAtLeast(0)
+        return text.substring(0, keepLength) + "..." + suffix
+    }
+
+    /**
+     * Index just behind the first place where the post code stands in the address, or -1. Digits
+     * directly before or after it mean that it is only a piece of a longer number.
+     */
+    private fun findPostCodeEnd(address: String, postCode: String): Int {
+        var start = address.indexOf(postCode)
+        while (start >= 0) {
+            val end = start + postCode.length
+            val digitBefore = start > 0 && address[start - 1].isDigit()
+            val digitAfter = end < address.length && address[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return end
+            }
+            start = address.indexOf(postCode, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Characters kept of a text that is too long for its rows: all rows less half a row.
+     */
+    private fun shortenedLength(charsPerLine: Int, lines: Int): Int {
+        return charsPerLine * lines - charsPerLine / 2
+    }
+
+    /**
      * 多行打印规则
      */
     fun printLines(
-            address: String, startY: Int, charsPerLine: Int = 46, strong: Int = 0, line2end: Int = 3) {
+            address: String, startY: Int, charsPerLine: Int = mCHARS_PER_LINE, strong: Int = 0, line2end: Int = mADDRESS_LINES) {
 
         var addressNew = address
         if (address.length > charsPerLine * line2end) {
-            addressNew = address.substring(0, charsPerLine * line2end - charsPerLine / 2) + "..."
+            addressNew = address.substring(0, shortenedLength(charsPerLine, line2end)) + "..."
         }
         // The text box stops one unit short of the right edge, at x 600.
         mPrinterInstance.printAlignedText(marginLeftX, startY, pageWidth - mMULTIPLE, startY + mMULTIPLE, Alignment.START, Alignment.NONE, addressNew, FontSize.Size_24, strong, 0, 0, 0, Rotation.Rotate_0)
